The owner of the profile presenter cannot find out how an edit ended. A successful update is ignored. A failed one reloads the user, so the value on screen may change back with no explanation, and if that reload fails too, the unsaved value simply stays there.

Let the owner optionally be told, for each name, CPF or phone edit, whether the value is stored, is not stored, or could not be confirmed. A value that the server did store must count as stored even when the update itself answered failure. Report nothing once the view is inactive. Owners that do not ask must see no change.

The callback passed to UserAPI.updateUser throws away everything it learns. Its onSuccess body is empty, and its onFailure checks view.isActive() and then calls onCancel(), which loads the user again. From outside, a saved edit and a rejected one differ only in the loading indicator that the reload shows and in what the rows show a moment later. A fragment that wants to show a "not saved" message has nothing to attach it to.

The failure path is also ambiguous in a way that matters here. The comment below the call says that updateUser answers success only when the saved user has a cpf. So a user without a cpf can change the name, have it stored, and still land in onFailure. If I simply forwarded onSuccess and onFailure to the owner, that user would be told that a stored name was lost. The report therefore has to rest on what the server holds after a failure, and not on the failure alone.

The presenter already asks for that information, because a failed update triggers a reload. I only need to know when the reload finishes and what it returned. I move the body of onCancel into a private reloadUser that takes an onFinished callback. It receives the loaded UserDTO, or null when the load fails. onCancel keeps its signature and calls reloadUser() with the default empty callback, so a plain cancel does the same work as before.

The outcome needs three values, not a Boolean. SAVED covers an update that answers success, and also a failed one whose reload returns the value that was sent. NOT_SAVED means that the reload returned something else. UNKNOWN means that the reload failed as well. In that last case the existing comment says that the rows keep whatever they showed before, so the screen may still hold an unconfirmed value. Folding UNKNOWN into NOT_SAVED would claim more than the presenter knows.

The owner supplies onEditFinished as a last constructor parameter that defaults to null. I prefer this to a new method on NameEntryView, because that would force every implementer of the view to change. UserAccountFragment builds the presenter with view = this only, so it still compiles and simply receives no reports. The outcome enum is nested in the class, because it has no meaning apart from this presenter.

The value to compare must be read before the request goes out. The working DTO is mutable, and a successful reload copies the response into it, so reading it later would compare the server's answer with itself. I take sentValue from the DTO right before updateUser. That also gives me the trimmed text, which is what is sent, whereas the raw argument may carry spaces. For a phone edit I compare cellphoneNumberWhatsapp, the field that a phone edit writes and the screen prefers. For any type other than NAME, CPF and PHONE, fieldValue returns null, and such a call is not reported. Its update request is still sent, as it is today.

Take a user without a cpf who enters " Ana ". The DTO carries "Ana", the server stores it, and updateUser answers failure. Under the present lines the reload renders "Ana" and nobody is told anything. Under the new lines sentValue is "Ana", the reloaded name is "Ana", and the owner gets NAME with SAVED. Now take a phone edit to "555" that the server refuses while "444" is stored. Today the row silently goes back to "444". With the change it still does, and the owner gets PHONE with NOT_SAVED. If the reload fails too, the owner gets UNKNOWN.

Clearing a field needs a little care. An edit to "" sends an empty string, and a server may well return null for an empty field. I apply orEmpty() to the reloaded value before comparing, so null counts as the stored form of "". The opposite mistake is not possible, because sentValue is never null at that point.

Every report goes through reportEdit, which checks view.isActive() first. An owner that reacts with a message would otherwise be called after its screen is gone. The reload needs this check in particular, because its onSuccess has no check of its own before handing over the response. The report comes after renderUser(response) and after hideLoadingIndicator(), so the owner finds the reloaded screen already up to date.

One thing still has to be checked: whether the server returns a phone number or cpf in the form in which it was sent. If it adds formatting, a stored value that came back through the failure path would be reported as NOT_SAVED. I do not normalise digits here, because that would be guessing at a rule. I also leave the value cached in UserUtil alone after a rejected edit, since that is a separate question from telling the owner.

Tests should pin down each outcome: success, failure with a matching reload, failure with a different reload, and failure followed by a failed load. They should also cover " Ana " matching "Ana", a cleared field that comes back as null, and an inactive view that yields no report. A presenter built without the callback should make the same view calls as now, and onCancel on its own should never report anything.

@@ -14,12 +14,27 @@
 
 class UserAccountPresenterImpl(
     val view: NameEntryView,
-    private val user: UserDTO = UserDTO()
+    private val user: UserDTO = UserDTO(),
+    private val onEditFinished: ((UserDataType, EditOutcome) -> Unit)? = null
 ) : SelectionCallback {
+
+    /** How an edit ended, as passed to onEditFinished. */
+    enum class EditOutcome {
+        /** The server holds the edited value. */
+        SAVED,
+
+        /** The update failed and the reloaded user holds another value. */
+        NOT_SAVED,
+
+        /** The update and the reload both failed, so the screen may show an unsaved value. */
+        UNKNOWN
+    }
 
     /**
      * Each branch sets id and email from UserUtil. It stores the trimmed value in the DTO but the
      * untrimmed one in UserUtil, so " Ana " is sent as "Ana" but cached as " Ana ".
+     *
+     * The outcome of a name, cpf or phone edit goes to onEditFinished while the view is active.
      */
     override fun onItemSelected(type: UserDataType, value: String) {
         when (type) {
@@ -48,13 +63,28 @@
             }
         }
 
+        // Read now, because a reload overwrites the DTO. Null for types that are not reported.
+        val sentValue = fieldValue(user, type)
+
         UserAPI.updateUser(user, object : ResponseCallback<UserDTO> {
             override fun onLoading() {}
-            override fun onSuccess(response: UserDTO) {}
+            override fun onSuccess(response: UserDTO) {
+                if (sentValue != null) reportEdit(type, EditOutcome.SAVED)
+            }
             override fun onFailure(exception: HttpException) {
                 // A failed update reloads the saved user, but only if the view is still attached.
                 if (!view.isActive()) return
-                onCancel()
+                reloadUser { saved ->
+                    if (sentValue == null) return@reloadUser
+                    // The value may be stored despite the failure, so the reloaded user decides.
+                    // A cleared field may come back as null.
+                    val outcome = when {
+                        saved == null -> EditOutcome.UNKNOWN
+                        fieldValue(saved, type).orEmpty() == sentValue -> EditOutcome.SAVED
+                        else -> EditOutcome.NOT_SAVED
+                    }
+                    reportEdit(type, outcome)
+                }
             }
         })
 
@@ -65,6 +95,24 @@
     }
 
     override fun onCancel() {
+        reloadUser()
+    }
+
+    /** The field that an edit of this type writes, or null for unsupported types. */
+    private fun fieldValue(user: UserDTO, type: UserDataType): String? = when (type) {
+        UserDataType.NAME -> user.name
+        UserDataType.CPF -> user.cpf
+        UserDataType.PHONE -> user.cellphoneNumberWhatsapp
+        else -> null
+    }
+
+    private fun reportEdit(type: UserDataType, outcome: EditOutcome) {
+        if (!view.isActive()) return
+        onEditFinished?.invoke(type, outcome)
+    }
+
+    /** Loads and renders the saved user, then passes it on, or null when the load failed. */
+    private fun reloadUser(onFinished: (UserDTO?) -> Unit = {}) {
         UserAPI.loadUser(object : ResponseCallback<UserDTO> {
             override fun onLoading() {
                 view.showLoadingIndicator()
@@ -80,6 +128,7 @@
                 user.cpf = response.cpf
 
                 renderUser(response)
+                onFinished(response)
             }
 
             override fun onFailure(exception: HttpException) {
@@ -87,6 +136,7 @@
                 // before.
                 if (!view.isActive()) return
                 view.hideLoadingIndicator()
+                onFinished(null)
             }
         })
     }
